A folder can be built today with no app list, or with a list holding things that are not app keys, and nothing objects. The trouble surfaces later, in whatever code reads the folder, with no hint of which folder is broken. Copying has the same gap: leaving out a replacement that the mask calls for either yields a folder without apps or, for the name, an error that does not say which folder or mask was involved. Such calls should fail immediately, with a message giving the folder id and what is wrong. Valid calls must behave as before.

The constructor takes a raw `List` and stores it straight into `apps`, which is declared as `List<String>`. The only argument it looks at is the id, through `j_2.e`. A null list is therefore stored as it stands, and so is a list with a null or a non-string in it. Java does not object either, because the raw parameter turns the mismatch into a compile-time warning at most.

That matters because the folder is a plain value that travels. `HomeViewModel` flattens `folder.apps` across all folders, `ViewModelCallback` reads the same field, and `LayoutStore` derives new lists from it. A bad list put in at construction probably fails in one of those places, as a bare null or cast failure. By then the call that made the folder is gone from the stack, and nothing in the message says which folder it was.

`copy` adds its own way of going wrong. The mask decides which arguments count: bit 0x2 keeps the source name, bit 0x4 keeps the source apps, and otherwise the argument is used. Passing null for an argument that is being kept is normal, and callers do it: `LayoutStore` passes a null name with mask 3, and `HomeViewModel` passes null apps with mask 4. So null alone is not an error. Null together with a cleared bit is, and that is the combination that deserves a message of its own.

Take folder "3" named "Games" and call `copy(folder, "Work", null, 0)`. Today bit 0x4 is clear, so `apps` becomes null, the id and name calls are handed non-null values, and a folder without a list comes back. With the new branch, the call throws a `NullPointerException` reading "copy of folder 3: no new apps given, and mask 0x0 does not keep the source apps". That points directly at the forgotten bit or the forgotten list. The same call with mask 4 still takes the source apps and never reaches the new branch.

For construction, take id "3" and a list holding "mail" and then the integer 7. At present it is stored without complaint. Afterwards it is refused with an `IllegalArgumentException`: "folder 3: app key at index 1 is java.lang.Integer, expected a String". A null element is reported the same way, with "null" in place of the class name. An empty list passes, since the loop has nothing to reject, and an empty folder is a reasonable state while apps are being moved around.

I could put everything in the constructor and leave `copy` alone, since `copy` ends by calling it. That would catch a null list, but the message could only say that the list is null. It would not know that a mask was in play, which is the likeliest cause of the mistake there. Another option is replacing a null list with an empty one, but that hides the mistake and could make a folder quietly lose its contents. Changing the parameter to `List<String>` would help the compiler, yet callers that pass raw lists could still get wrong elements through, so a check at run time is still needed.

The missing name needs a little care, because `copy` already hands the name to `j_2.e` with the label "name", so a null there probably fails already. My branch comes first and throws a `NullPointerException`, which I expect to be the same type, though that still has to be checked against `j_2.e`. The gain is the folder id and mask in the text. When bit 0x2 is set and the source itself has a null name, I leave the existing call to deal with it. The constructor also goes on accepting a null name, because a stored layout may hold one and refusing it could stop a layout from loading. I say so in its comment.

The element check walks the list once per construction, which is cheap for a folder's worth of keys. It stores the same list object as before and does not copy it, so any code that shares or later changes that list is unaffected. It also means the check speaks only for the moment of construction. One thing to confirm is that the layout loader never puts null into the lists it reads; it probably collects plain strings.

Tests should pin the null list, a null element and a non-string element, each with the id, and the index where there is one. For `copy`, they should cover a null name and a null list with their bits clear, and then masks 2, 3 and 4 with null in the kept position, which must go on working. An empty list and a null name given to the constructor should both stay accepted.

@@ -1,7 +1,8 @@
 /*
  * Value object for a folder: an id, a display name and a list of app keys, compared and hashed
  * field by field. copy builds a variant that keeps the id. storageKey gives the entry that stands
- * for the folder in the layout order.
+ * for the folder in the layout order. A bad app list, or a copy that lacks a replacement it needs,
+ * is refused on the spot with the folder id in the message.
  */
 package app.launcher;
 
@@ -18,17 +19,23 @@
     public final List<String> apps;
     public final String folderName;
     
+    /**
+     * Refuses an app list that is null or holds anything but String keys. A null folderName is let
+     * through here, since a stored layout may hold one.
+     */
     public AppFolder(final String folderId, final String folderName, final List apps) {
         j_2.e("id", (Object)folderId);
         this.folderId = folderId;
         this.folderName = folderName;
-        this.apps = apps;
+        this.apps = checkApps(folderId, apps);
     }
     
     /**
      * Bit 0x2 of n keeps the source name and bit 0x4 keeps the source apps; the id is always kept.
      * LayoutStore passes 3, which sets 0x2 and clears 0x4, so the name is kept and newApps
      * replaces the list.
+     * An argument whose bit is set is ignored and may be null. One whose bit is clear is needed,
+     * and a null there throws a NullPointerException that names the folder and the mask.
      */
     public static AppFolder copy(final AppFolder source, String name, final ArrayList newApps, final int n) {
         List apps;
@@ -36,9 +43,15 @@
         if ((n & 0x2) != 0x0) {
             name = source.folderName;
         }
+        else if (name == null) {
+            throw missingReplacement("name", folderId, n);
+        }
         apps = newApps;
         if ((n & 0x4) != 0x0) {
             apps = source.apps;
+        }
+        else if (newApps == null) {
+            throw missingReplacement("apps", folderId, n);
         }
         j_2.e("id", (Object)folderId);
         j_2.e("name", (Object)name);
@@ -50,6 +63,35 @@
      */
     public final String storageKey() {
         return "folder:".concat(this.folderId);
+    }
+    
+    /** Returns the same list once every element is known to be a String. */
+    private static List<String> checkApps(final String folderId, final List apps) {
+        if (apps == null) {
+            throw new NullPointerException("folder " + folderId + ": app list is null");
+        }
+        int index = 0;
+        for (final Object app : apps) {
+            if (!(app instanceof String)) {
+                final String found = (app == null) ? "null" : app.getClass().getName();
+                throw new IllegalArgumentException("folder " + folderId + ": app key at index " + index + " is " + found + ", expected a String");
+            }
+            ++index;
+        }
+        return apps;
+    }
+    
+    /** Builds the error for a copy whose mask calls for a new value that was not given. */
+    private static NullPointerException missingReplacement(final String what, final String folderId, final int n) {
+        final StringBuilder sb = new StringBuilder("copy of folder ");
+        sb.append(folderId);
+        sb.append(": no new ");
+        sb.append(what);
+        sb.append(" given, and mask 0x");
+        sb.append(Integer.toHexString(n));
+        sb.append(" does not keep the source ");
+        sb.append(what);
+        return new NullPointerException(sb.toString());
     }
     
     @Override
